The bubble widget of the screenshot detection service is dismissed by the service only when a client unbinds. If the client stays bound, a bubble can still be there after the screen has been off, or after the device was handed to another user and back, although it refers to an old screenshot.

While the service is alive, it should dismiss the bubble when the screen turns off and when its user is switched to the background, and write an info log entry naming which of the two happened. The detector itself must keep running. Binding and unbinding should behave as they do now.

In this service, the bubble widget is taken down separately from the detector in onUnbind, which calls liteDetector?.destroyBubbleWidget() and leaves the full detector teardown to onDestroy. That ties the life of the bubble to the life of the binding. Nothing in onCreate or onDestroy relates to what the user can actually see, so a client that stays bound for hours gives the service no reason to remove a bubble in that time.

The case that matters is a bubble that is on screen when the user stops looking. Suppose a screenshot has just produced a bubble and the user presses the power button. The system broadcasts android.intent.action.SCREEN_OFF, but the service registers no receiver, so the bubble is left alone and may be waiting when the screen comes back on. The detector could have its own timeout for the bubble. That still has to be checked, but even then the service would only be removing the bubble a little earlier.

A switch to another device user is the same situation. The user who took the screenshot goes to the background and may come back much later to a bubble that no longer means anything. Android reports this with android.intent.action.USER_BACKGROUND, sent to the user who is leaving. I handle the two actions together because they share one purpose, and I leave out events such as screen on or user present, because by then the stale bubble may already have been visible.

For the dismissal I reuse destroyBubbleWidget(), since onUnbind already treats it as the step that removes only the bubble. Calling destroy() on the detector would be wrong here, because the client is still bound and expects later screenshots to be detected. I also decide against asking clients to forward these events through the binder. Every client would have to repeat the same work, while the service is a Context and can register for the broadcasts itself. Registration has to happen at runtime in any case, because the system does not deliver these two actions to receivers declared in the manifest.

The receiver is registered in onCreate, directly after super.onCreate() and before the detector initialization is launched. Registering inside that coroutine would be fragile: if the service were destroyed before the coroutine ran, onDestroy would try to unregister a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException in that case. Registering without a Handler means onReceive runs on the main thread, the same thread on which the platform calls onUnbind, so destroyBubbleWidget() gets no new kind of caller as far as threading goes. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Teardown needs more care. At present the whole of it, including super.onDestroy(), is launched in workScope, and closing the Koin scope is its final step. If unregistering went in there too, it would depend on when the coroutine runs, and the platform cleans up and reports receivers that a service leaves registered once onDestroy has returned. I therefore call unregisterReceiver synchronously, before the launch. After that call, no broadcast can reach a detector that is being destroyed or a scope that is already closed. The existing comment says that the whole teardown runs in the coroutine scope, so it has to change, and so does the matching sentence in the file header.

With the new code, an intent whose action is android.intent.action.SCREEN_OFF logs "dismiss bubble: screen off" and then calls destroyBubbleWidget() on the detector. The action android.intent.action.USER_BACKGROUND takes the same path and logs "dismiss bubble: user in background". Any other action, or a null intent, matches neither branch and does nothing. If the scope supplies no detector, liteDetector is null and the safe call skips the dismissal, just as it does in onUnbind, although the log entry is still written.

Two situations deserve a closer look. A broadcast can arrive when there is no bubble, or before initialization has finished. onUnbind is already exposed to both, because it calls destroyBubbleWidget() without any check, so the detector probably tolerates them. The other question is whether the next screenshot shows a fresh bubble after a dismissal without an unbind. The comment in onUnbind suggests that the detector outlives its bubble, but this should be confirmed on a device.

A test should supply a mock detector and check that each of the two broadcasts causes exactly one call to destroyBubbleWidget() and none to destroy(). It should also check that an unrelated action causes no call, and that a screen-off broadcast sent after onDestroy has returned no longer reaches the detector. The existing behaviour on unbind is worth pinning as well, with one dismissal when the client unbinds.

@@ -1,14 +1,18 @@
 /*
  * Hosts the lite screenshot detector as a bound Android service. Each instance opens its own Koin
  * scope, and both the detector and the binder are built from that scope with the service as their
- * context, so clients reach the detector through the returned binder. Setup and teardown run as
- * coroutines on the UI-qualified coroutine scope, and the Koin scope is closed as the final
- * teardown step.
+ * context, so clients reach the detector through the returned binder. Detector setup and teardown
+ * run as coroutines on the UI-qualified coroutine scope, and the Koin scope is closed as the final
+ * teardown step. While the service is alive it also listens for the screen turning off and for its
+ * user going to the background, and dismisses the bubble widget on either.
  */
 package com.huawei.ixbeto.litedetection.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.annotation.VisibleForTesting
 import com.huawei.hag.abilitykit.proguard.ScreenShotLiteDetector
@@ -40,6 +44,25 @@
                 this@ScreenShotDetectionService)
     }
 
+    /**
+     * Dismisses the bubble widget once the user can no longer see it, so that a bubble for an old
+     * screenshot is not waiting when the screen comes back on or the user returns. The detector
+     * itself keeps running.
+     */
+    private val bubbleDismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> dismissBubble("screen off")
+                Intent.ACTION_USER_BACKGROUND -> dismissBubble("user in background")
+            }
+        }
+
+        private fun dismissBubble(reason: String) {
+            Logger.info(TAG, "dismiss bubble: $reason")
+            liteDetector?.destroyBubbleWidget()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         Logger.info(TAG, "onBind")
         return liteDetectionBinder
@@ -48,6 +71,12 @@
     override fun onCreate() {
         Logger.info(TAG, "onCreate:")
         super.onCreate()
+        // Both actions are sent by the system only, and only to receivers registered at runtime.
+        val dismissFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_BACKGROUND)
+        }
+        registerReceiver(bubbleDismissReceiver, dismissFilter)
         workScope.launch {
             // Launched rather than called, so onCreate returns before the detector has finished
             // initializing.
@@ -56,7 +85,11 @@
     }
 
     override fun onDestroy() {
-        // The whole teardown, including super.onDestroy(), runs inside the UI coroutine scope.
+        // Unregistered right here, ahead of the launched teardown, so that no broadcast reaches a
+        // detector that is being destroyed or a scope that is already closed.
+        unregisterReceiver(bubbleDismissReceiver)
+        // The rest of the teardown, including super.onDestroy(), runs inside the UI coroutine
+        // scope.
         workScope.launch {
             Logger.info(TAG, "onDestroy:")
             super.onDestroy()
@@ -68,7 +101,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.info(TAG, "onUnbind")
-        // Only the bubble widget goes on unbind; the full detector teardown waits for onDestroy.
+        // Only the bubble widget goes on unbind, as it does in bubbleDismissReceiver; the full
+        // detector teardown waits for onDestroy.
         liteDetector?.destroyBubbleWidget()
         return super.onUnbind(intent)
     }
